Splitting a message body for parsing ignores the escape character that the messages class already declares. A backslash in the text does not protect the next character, so an escaped separator still splits the body, and an escaped bracket still opens or closes nesting. A string value containing a separator or a brace is then cut into the wrong parts. Splitting should step over every backslash-escaped character, so that it counts neither as a separator nor as a bracket. The escape characters should stay in the returned parts, and unescaped input should split exactly as it does today.

The class declares ESCAPE_SEQUENCE as a backslash, but nothing in splitBody refers to it. The loop walks the input one position at a time. When the bracket stack is empty and the rest of the input starts with the separator, it cuts a part. Otherwise it pushes on an opening brace or square bracket, and pops on a closing one that matches the top of the stack. A backslash gets no special treatment at all, so the character after it is read like any other character.

The list and tuple parsers hand their bodies to splitBody with their own separators. Any string value inside those bodies that has a comma or a brace in it is therefore at the mercy of this loop. Take the input a\,b,c, where the backslash is meant to protect the first comma. Today the result is "a\", "b" and "c". The escaped comma is a real split point as far as the loop is concerned.

Brackets go wrong in a quieter way. With {a\},b},c the loop pushes on the brace, pops on the escaped closing brace, and then finds the first comma at top level. It returns "{a\}", "b}" and "c", which breaks the nested value in two. In the other direction, a\{,b pushes an escaped opening brace that is never closed. From then on every separator looks nested, and the whole input comes back as one part.

The goal is to honour escapes only while scanning, not to interpret them. When the loop meets the escape character, it skips that character and the one after it. Both stay inside the current part, since the parts are cut with substring from currentStart, and neither is tested as a separator or a bracket. Unescaping stays the job of whoever parses the resulting parts, which is probably the primitive parser; I still have to check that it strips the backslashes. The returned strings keep their escapes, so a nested list or tuple body that is split again later still carries the protection it needs.

An escaped backslash comes out right without extra work. In a\\,b (one literal backslash pair, then a comma) the first backslash consumes the second, and the comma is reached as a plain character. The result is "a\\" and "b". The escape check runs before the separator check, so a protected separator can never match. A lone backslash at the very end moves the index past the length, the loop stops, and the backslash ends up in the tail part.

I rewrite the loop as a while loop with its own index. The old code changed the for loop counter inside the body with i += separator.length() - 1 and relied on the increment to step past the rest. That trick would get messier once some branches advance by two and others by one. Now each branch advances the index itself: by two for an escape, by the separator length after a cut, and by one otherwise. After a cut, currentStart simply takes the new index.

I also replace input.substring(i).startsWith(...) with input.startsWith(separator, i) and charAt. The old form built a new suffix string at every position, up to five times per character. For long bodies that is quadratic work, and the offset form gives the same answer without copying.

The bracket bookkeeping moves into a small private helper, trackBracket, which works on a Stack of Character instead of strings. Two constants, OPENING_BRACKETS and CLOSING_BRACKETS, pair each closing bracket with its opening bracket by position. The rule does not change. An opening bracket is pushed. A closing bracket pops only when the top of the stack is its partner. Anything else, including an unmatched closing bracket, leaves the stack alone. Keeping the pairing in one place means the loop reads as escape, separator or other, and the helper covers the four cases the old code wrote out one by one.

I considered escaping only the separator and leaving brackets as they are, since a split at an escaped comma is the most visible failure. But the {a\},b},c example shows that an escaped closing brace can close nesting early, which again splits inside a value. The same backslash must protect whatever character follows it, or the escape convention makes no sense for a parser. I also considered rejecting unbalanced brackets with an exception. The old loop tolerated them quietly, callers probably depend on that, and it is a separate question, so I leave that tolerance as it is.

Unescaped input behaves exactly as before. The early return for input without the separator is untouched, so the empty string and separator-free bodies still come back as one element. The order of checks for plain characters is the same: separator at top level first, then brackets. A separator that starts with a brace is still cut at top level rather than pushed. An input ending with a plain separator still gets an empty tail. I fix that comment to say the separator must be unescaped and outside brackets. The example comment in the loop gains the escaped case, and the javadoc and class header now mention the escape rule.

There is one input that stays as bad as before. An empty separator never moved the old loop forward, and it does not move the new one forward either. The list and tuple callers pass fixed non-empty separators, so I do not widen this change to cover that case.

Tests should pin down a\,b,c giving "a\,b" and "c". They should check that {a\},b},c gives "{a\},b}" and "c", and that a\{,b gives "a\{" and "b". They should check that a\\,b (escaped backslash) still splits into "a\\" and "b". A trailing lone backslash should be kept in the last part. The existing case a,{b,c},d should still yield "a", "{b,c}" and "d". A multi-character separator should be skipped whole, with an empty tail when it ends the input. An input whose only separator is escaped should come back as a single unchanged element.

@@ -1,8 +1,9 @@
 /*
  * Base for message information nodes, each keyed by one IAttribute. It holds the text helpers that
  * subclasses build on: joining the children's protocol text with open, separator and close
- * strings, a debug form in angle brackets, and splitting a body at top-level separators for
- * parsing. As a leaf, its key search matches only the node itself.
+ * strings, a debug form in angle brackets, and splitting a body at top-level, unescaped
+ * separators for parsing, where a backslash protects the character after it from being read as a
+ * separator or bracket. As a leaf, its key search matches only the node itself.
  */
 package gameserver.spec.messages;
 
@@ -17,6 +18,11 @@
 public abstract class AbstractMessageInformation implements IMessageInformation {
 
 	private static final Character ESCAPE_SEQUENCE = '\\';
+
+	/** Opening brackets that nest a body; each is matched by the closing bracket at the same index. */
+	private static final String OPENING_BRACKETS = "{[";
+
+	private static final String CLOSING_BRACKETS = "}]";
 
 	protected final IAttribute attribute;
 
@@ -81,7 +87,9 @@
 	}
 	
 	/**
-	 * splits the input at every separator that is not nested inside {} or [] brackets
+	 * splits the input at every separator that is not nested inside {} or [] brackets and not
+	 * protected by the escape character; an escaped character never counts as a separator or
+	 * bracket, and the escape characters stay in the returned parts
 	 */
 	protected static List<String> splitBody(String input, String separator) {
 		List<String> result = new ArrayList<>();
@@ -91,37 +99,48 @@
 			return result;
 		}
 		int currentStart = 0;
-		java.util.Stack<String> brackets = new Stack<>();
+		Stack<Character> brackets = new Stack<>();
 		// Example with ",": "a,{b,c},d" yields "a", "{b,c}" and "d", because the inner comma is
 		// met while the stack is non-empty; a closing bracket pops only when it matches the top of
-		// the stack.
-		for (int i = 0; i < input.length(); i++) {
-			if (brackets.isEmpty() && input.substring(i).startsWith(separator)) {
-					result.add(input.substring(currentStart, i));
-					// Jumps over a separator of several characters; the loop increment then steps
-					// past its last character.
-					i += separator.length() - 1;
-					currentStart = i + 1;
+		// the stack. "a\,b,c" yields "a\,b" and "c", because the escaped comma is stepped over
+		// together with its escape character.
+		int i = 0;
+		while (i < input.length()) {
+			char current = input.charAt(i);
+			if (current == ESCAPE_SEQUENCE) {
+				// The escape character and the character it protects stay in the part, but neither
+				// counts as a separator or bracket. A trailing escape character simply ends the scan.
+				i += 2;
+			} else if (brackets.isEmpty() && input.startsWith(separator, i)) {
+				result.add(input.substring(currentStart, i));
+				// Jumps over the whole separator, which may have several characters.
+				i += separator.length();
+				currentStart = i;
 			} else {
-				if (input.substring(i).startsWith("{")) {
-					brackets.push("{");
-				}
-				if (input.substring(i).startsWith("}") && !brackets.isEmpty()
-						&& brackets.peek().equals("{")) {
-					brackets.pop();
-				}
-				if (input.substring(i).startsWith("[")) {
-					brackets.push("[");
-				}
-				if (input.substring(i).startsWith("]") && !brackets.isEmpty()
-						&& brackets.peek().equals("[")) {
-					brackets.pop();
-				}
+				trackBracket(brackets, current);
+				i++;
 			}
 		}
-		// Adds the tail after the last split, which is empty when the input ends with a separator.
+		// Adds the tail after the last split, which is empty when the input ends with an
+		// unescaped separator outside brackets.
 		result.add(input.substring(currentStart));
 		return result;
 	}
 
+	/**
+	 * pushes an opening bracket and pops the stack for a closing bracket that matches its top;
+	 * a closing bracket without a matching top and any other character leave the stack unchanged
+	 */
+	private static void trackBracket(Stack<Character> brackets, char current) {
+		if (OPENING_BRACKETS.indexOf(current) >= 0) {
+			brackets.push(current);
+			return;
+		}
+		int closing = CLOSING_BRACKETS.indexOf(current);
+		if (closing >= 0 && !brackets.isEmpty()
+				&& brackets.peek() == OPENING_BRACKETS.charAt(closing)) {
+			brackets.pop();
+		}
+	}
+
 }
